The about screen only breaks its credit texts into separate lines when the translated strings use Windows line endings. If a translation file is saved with plain newlines, or a stray carriage return slips in, a whole section becomes one label. That label loses the per-line spacing and may show odd characters. Every common line ending should give the same layout.

The constructor builds three credit sections: author, image and music. Each one takes a translated string, splits it with split("\r\n") and turns every element into a label of style 6. A padS gap follows each label, and the running y offset carries the stacking. The split only recognises the exact two-character Windows sequence. Translation resources are text files that get edited on different systems, so a string like "Music by X\nLicensed CC" is easy to end up with. Today it stays a single element and becomes one label with an embedded newline, followed by a single padS. A string with a lone "\r" keeps the carriage return inside the label text, and the font probably has no glyph for it. A trailing "a\n" becomes a label ending in a newline, which probably adds a blank line of height. Each line also probably matters on its own to addLabel, since the panel forwards hyperlink clicks, so merged lines can spoil that as well.

The fix is to split on any line break, trying "\r\n" first so a Windows break counts as one separator and not two. After that a lone "\r" or "\n" also ends a line. Then "a\r\nb", "a\nb" and "a\rb" all give two labels, each followed by padS. Strings that already use "\r\n" split exactly as before, interior empty lines still become empty labels as they do now, and split still drops trailing empty elements.

The same split-and-loop block is copied three times, once per section. Changing the pattern in three places invites them to drift apart again. I'll move the loop into one private helper that takes the running y, the group and the text, and returns the new y, the same way addSubTitle already works. The constructor then reads as subtitle, lines, subtitle, lines. The comment explaining how lines become labels moves into the helper and names the new separators. The comment about later sections getting a divider stays where it is, because it still describes the addSubTitle calls. I considered normalising line endings inside Translator, but that class is shared by every screen and other callers may rely on the raw strings, so the fix stays in this panel, which is the one that splits.

Take the music text "A\nB" as an example. Today it gives one label holding both lines, and y advances by that label's height plus padS once. With the change it gives a label "A", then padS, then a label "B", then padS. That matches what "A\r\nB" produces now. The total height stored with scrollContainerGroup.setHeight(y) grows by that one extra padS, which is the intended spacing. Nothing visible to other classes changes: the constructor, setListener and the Listener interface keep their shape, so the menu panel and the controller that hooks up the link listener are unaffected.

A test should build the panel with translations using "\r\n", "\n" and "\r". It should check that the scroll group holds the same number of style 6 labels in each case, and that no label text contains a line-break character.

@@ -66,28 +66,14 @@
 
         y += padS;
         y = addSubTitle(y, scrollContainerGroup, Translator.getString("credit"), false);
-        // Each line of the translated string becomes its own label; "a\r\nb" gives two labels,
-        // each followed by padS.
-        final String[] content = Translator.getString("author").split("\r\n");
-        for (int i = 0; i < content.length; i++) {
-            y += addLabel(scrollContainerGroup, y, padS, ImageCache.getInstance().LABEL_STYLE_6,
-                                 content[i]) + padS;
-        }
+        y = addLines(y, scrollContainerGroup, Translator.getString("author"));
 
         // The later sections get a divider above their subtitle, while the first section does not.
         y = addSubTitle(y, scrollContainerGroup, Translator.getString("orthoimage"), true);
-        final String[] content2 = Translator.getString("creditImage").split("\r\n");
-        for (int i = 0; i < content2.length; i++) {
-            y += addLabel(scrollContainerGroup, y, padS, ImageCache.getInstance().LABEL_STYLE_6,
-                                 content2[i]) + padS;
-        }
+        y = addLines(y, scrollContainerGroup, Translator.getString("creditImage"));
 
         y = addSubTitle(y, scrollContainerGroup, Translator.getString("music"), true);
-        final String[] content3 = Translator.getString("creditMusic").split("\r\n");
-        for (int i = 0; i < content3.length; i++) {
-            y += addLabel(scrollContainerGroup, y, padS, ImageCache.getInstance().LABEL_STYLE_6,
-                                 content3[i]) + padS;
-        }
+        y = addLines(y, scrollContainerGroup, Translator.getString("creditMusic"));
 
         // Records the total stacked height so the scroll pane can measure its content.
         scrollContainerGroup.setHeight(y);
@@ -152,6 +138,26 @@
     }
 
     /**
+     * Adds each line of the given text as its own label
+     *
+     * @param y                    the position to start adding
+     * @param scrollContainerGroup the group to add the labels to
+     * @param text                 the text to add, lines separated by any line break
+     * @return the position after the added part
+     */
+    private float addLines(float y, Group scrollContainerGroup, String text) {
+        // Each line becomes its own label followed by padS. "\r\n" is tried first so a Windows
+        // line break counts once; a lone "\n" or "\r" also ends a line, so "a\r\nb", "a\nb" and
+        // "a\rb" all give two labels.
+        final String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            y += addLabel(scrollContainerGroup, y, padS, ImageCache.getInstance().LABEL_STYLE_6,
+                                 lines[i]) + padS;
+        }
+        return y;
+    }
+
+    /**
      * Interface for mListener to notify if a link is pressed
      */
     public static interface Listener {
